The half-screen point card list shows debit and credit cards mixed in a single run, so someone looking for one kind has to read every row. Let the user narrow the list to debit cards or credit cards, and go back to all of them, from within the sheet. It should open on the full list in today's order. The choice should appear only when both kinds are present; otherwise the sheet stays as it is. A saved card whose type is not known must stay visible whichever kind is picked. Callers should need no changes.

The sheet today has one content view, the recycler view built in initContentView, and the builder behind it maps a position straight onto the cards list: the row at a position is `cards?.get(position)` and the count is `cards?.size ?: 0`. Nothing between the list handed to newInstance and the rows on screen lets the user leave anything out. The code does know the difference between the two kinds, since it compares bankCardType with "DEBITCARD" to word the row name, but that knowledge ends up only as text at the end of a name.

So the need is a choice in the sheet itself, with three states: everything, debit only, credit only. I model it as a small private enum, CardFilter, whose entries carry their own labels, and a cardFilter field that starts at ALL. The labels 储蓄卡 and 信用卡 are the words the rows already use, so the tab a user taps reads the same as the end of the row name. The only new text is 全部 for the full list.

The main question is where a card's kind is decided. If the filter had its own test beside the one that words the name, the two could drift, and a row reading 储蓄卡 might turn up under the credit tab. I put the decision in one function, cardTypeOf, and have the row name ask it too. For a row without cardData the outcome is what the present comparison gives: "DEBITCARD" is debit and any other value, null included, is credit.

Rows with cardData need more care. Their name comes from cardFullName, so the present lines never state a type for them, and a missing bankCardType there says nothing about the card. Calling such a card credit would be a guess, and it would make the user's own debit card vanish under the debit tab. For a row with cardData and a null or empty type, cardTypeOf therefore returns null, and the filter keeps null under either choice. Showing one card too many is a much smaller fault than hiding one the user holds.

The bar is worth its space only when it can do something. With debit cards alone, the debit tab would repeat the full list and the credit tab would be empty or nearly so. hasBothCardTypes therefore asks for at least one card known to be debit and at least one known to be credit, and initContentView returns the bare recycler view when that fails, exactly as it does now. This also means neither tab can lead to an empty list, so no empty-state text is needed.

When both kinds are present, the content becomes a vertical LinearLayout with the bar on top and the list beneath, taking the remaining height through a weight of 1. I considered placing the tabs in the recycler view as a first row, but that would shift every position by one, put a second sort of content into a holder designed for cards, and let the bar scroll out of reach. The container that receives the content view lives in the base class; it probably accepts any View, as the return type suggests, but how it sizes a LinearLayout has to be checked on a device.

For the rows I could either filter on every bind or settle the visible rows once per builder. Filtering on each call would repeat the work for every row, and a change of cardFilter between a count and a bind could make the two disagree. I have PointCardViewBuilder work out visibleCards when it is created, and read both the item and the count from it. Under ALL it is the very list the fragment holds, not a copy, so the opening state behaves as it does at present, order included. Filtering keeps the relative order as well.

Changing the choice then means installing a new PointCardViewBuilder through setItemBuilder, the call the fragment already relies on to fill the list. Asking the adapter to refresh itself would assume more about the recycler view class than I want to rely on here. The price is probably that the list starts again from the top, which suits a list whose contents have just changed. Whether a second setItemBuilder call redraws cleanly still has to be confirmed, since until now it has probably been called once per view.

Take three cards: bank "X" with "DEBITCARD" and no cardData, bank "Y" with "CREDITCARD" and no cardData, and a saved card with cardData but no pointRule. Under the present lines the count is 3 and positions 0, 1 and 2 are those cards, with no way to shorten the list. Under the new lines cardTypeOf gives DEBIT, CREDIT and null, so the bar appears and the sheet opens on the same three rows. Picking 储蓄卡 gives a count of 2, with "X" at position 0 and the saved card at position 1. Picking 信用卡 also gives 2, "Y" and then the saved card.

Now take two cards without cardData whose bankCardType is null. Both rows are named as 信用卡 today, and cardTypeOf calls both CREDIT. There is no debit card, so hasBothCardTypes is false, the recycler view alone is returned, and cardFilter never leaves ALL because there is no tab to tap. A null cards list takes the same path: orEmpty yields no types, visibleCards is null, and the count is 0 as before.

The choice sits in a fragment field rather than in the views. If the view is torn down and built again while the same fragment instance lives, for example after a next page is opened and the user comes back, createFilterBar builds new tabs, marks the one held in cardFilter, and the new builder filters by the same value. The tabs are held in a map that is cleared before it is refilled, so text views from an earlier view are not kept. Tapping the tab that is already selected does nothing, which avoids a pointless rebuild and a lost scroll position.

For looks I stay with what the file already uses. The selected tab takes pay_color_ff6231, the colour the rule description already has, and the others take the platform's dark grey; padding goes through dip2Pixel. Setting isSelected as well as the colour means the state is carried by the view itself and not by colour alone.

DiscountActionHelper creates this fragment through newInstance, sets a close listener, a click listener and the bank address prefix, and receives a PayPointCardItemModel in onItemClick. None of those signatures move, and the tap still hands over the item itself rather than a position, so a shortened list cannot make a caller pick up the wrong card. The comment at the top does have to change, because the builder now fixes its card list when it is created, while bankUrlPrefix and itemClickListener are still read at bind and tap time.

Tests should pin the sorting rule first: "DEBITCARD" is debit with or without cardData, a null type without cardData is credit, and a null or empty type with cardData survives both choices. Next comes the threshold, where a list of one kind, or one kind plus saved cards of unknown type, yields the bare recycler view. Then, for the mixed list above, the counts 3, 2 and 2, the items at each position, and a return to the full order after picking 全部. Last, a tap on position 1 under 储蓄卡 must deliver the saved card and not "Y", because that is where a mix-up between the full list and the visible one would show.

@@ -1,15 +1,21 @@
 /*
  * Shows a half-screen list of point cards and reports which one the user taps. newInstance stores
  * the title, the cards and canGetBack. initView sets up the title bar and installs
- * PointCardViewBuilder. The builder reads cards, bankUrlPrefix and itemClickListener from the
- * outer fragment each time it binds a row or handles a tap, so the setters take effect for rows
- * bound after they are called. A close listener can veto the close button.
+ * PointCardViewBuilder. When the cards include both debit and credit cards, a bar above the list
+ * lets the user narrow it to one kind; each choice installs a new builder. A builder settles which
+ * cards it shows when it is created, but reads bankUrlPrefix and itemClickListener from the outer
+ * fragment each time it binds a row or handles a tap, so the setters take effect for rows bound
+ * after they are called. A close listener can veto the close button.
  */
 package ctrip.android.pay.view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import ctrip.android.pay.business.image.PayLogoHelper
 import ctrip.android.pay.fastpay.R
 import ctrip.android.pay.foundation.util.dip2Pixel
@@ -29,6 +35,17 @@
     private var itemClickListener: OnItemClickListener? = null
     private var closeListener: OnCloseListener? = null
     private var bankUrlPrefix: String? = null
+    /**
+     * The kind of card the list is narrowed to. Kept here so that it outlives the view.
+     */
+    private var cardFilter = CardFilter.ALL
+    private val filterTabs = mutableMapOf<CardFilter, TextView>()
+
+    private enum class CardFilter(val label: String) {
+        ALL("全部"),
+        DEBIT("储蓄卡"),
+        CREDIT("信用卡")
+    }
 
     companion object {
         @JvmStatic
@@ -42,10 +59,74 @@
     }
 
     override fun initContentView(): View {
-        // The recycler view itself is the whole content, built in code; context!! requires the
-        // fragment to be attached here.
+        // The content is built in code; context!! requires the fragment to be attached here.
         cardListView = PayCardDiscountRecyclerView(context!!)
-        return cardListView
+        // With a single kind of card there is nothing to choose, so the recycler view itself is
+        // the whole content.
+        if (!hasBothCardTypes()) {
+            return cardListView
+        }
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createFilterBar(), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(cardListView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(context!!)
+        bar.orientation = LinearLayout.HORIZONTAL
+        filterTabs.clear()
+        for (filter in CardFilter.values()) {
+            val tab = TextView(context!!)
+            tab.text = filter.label
+            tab.textSize = 14f
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, dip2Pixel(12), 0, dip2Pixel(12))
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        markSelectedTab()
+        return bar
+    }
+
+    private fun selectFilter(filter: CardFilter) {
+        if (filter == cardFilter) {
+            return
+        }
+        cardFilter = filter
+        markSelectedTab()
+        // The builder picks its cards when created, so a new one is needed for the new choice.
+        cardListView.setItemBuilder(PointCardViewBuilder())
+    }
+
+    private fun markSelectedTab() {
+        for ((filter, tab) in filterTabs) {
+            val selected = filter == cardFilter
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) getColor(ctrip.android.pay.business.R.color.pay_color_ff6231) else Color.DKGRAY)
+        }
+    }
+
+    private fun hasBothCardTypes(): Boolean {
+        val cardTypes = cards.orEmpty().map { cardTypeOf(it) }
+        return cardTypes.contains(CardFilter.DEBIT) && cardTypes.contains(CardFilter.CREDIT)
+    }
+
+    /**
+     * DEBIT or CREDIT, or null for a card with cardData whose rule gives no type. Without cardData
+     * every type other than "DEBITCARD", a missing one included, counts as CREDIT.
+     */
+    private fun cardTypeOf(item: PayPointCardItemModel?): CardFilter? {
+        val ruleCardType = item?.pointRule?.bankCardType
+        return when {
+            ruleCardType == "DEBITCARD" -> CardFilter.DEBIT
+            item?.cardData != null && ruleCardType.isNullOrEmpty() -> null
+            else -> CardFilter.CREDIT
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -111,17 +192,24 @@
     }
 
     inner class PointCardViewBuilder: PayCardDiscountRecyclerView.ItemBuilder {
+        // A card of unknown type stays in the list under every filter, so it can always be found.
+        private val visibleCards: List<PayPointCardItemModel>? =
+                if (cardFilter == CardFilter.ALL) cards else cards?.filter { card ->
+                    val cardType = cardTypeOf(card)
+                    cardType == null || cardType == cardFilter
+                }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: PayCardDiscountRecyclerView.DiscountAdapter.DiscountViewHolder?, position: Int) {
             if (holder != null) {
-                val item: PayPointCardItemModel? = cards?.get(position)
+                val item: PayPointCardItemModel? = visibleCards?.get(position)
                 // A row with cardData shows its full card name. Otherwise the name is bankName
                 // plus a card type: "DEBITCARD" gives 储蓄卡 and any other value, null included,
                 // gives 信用卡, so bank "X" with "DEBITCARD" reads "X 储蓄卡".
                 if (item?.cardData != null) {
                     holder.nameView.text = item.cardData?.cardFullName
                 } else {
-                    val cardType = if (item?.pointRule?.bankCardType == "DEBITCARD") "储蓄卡" else "信用卡"
+                    val cardType = if (cardTypeOf(item) == CardFilter.DEBIT) CardFilter.DEBIT.label else CardFilter.CREDIT.label
                     holder.nameView.text = item?.pointRule?.bankName + " " + cardType
                 }
                 // The logo uses the same source as the name, cardData's bank code when present and
@@ -157,6 +245,6 @@
         /**
          * A null card list yields an empty list.
          */
-        override fun getItemCount(): Int = cards?.size ?: 0
+        override fun getItemCount(): Int = visibleCards?.size ?: 0
     }
 }
